Skeleton rows can show a placeholder icon only at the start. Rows that end in an icon or similar element therefore load with a blank end, and content pops in later. Allow an optional end placeholder, off by default, leaving existing rows unchanged.

The row skeleton describes itself with a line count, a leading accessory flag that defaults to false, and an optional row style. Nothing describes the end of the row: once the text lines are emitted, the row's content is finished. A skeleton is meant to mimic the shape of what is loading, so a row that ends in an icon gets a placeholder that misses one of its visible parts, and that part appears from nowhere when the real content arrives.

I want a second boolean that mirrors the leading one, and a box after the text sized from the row style's accessory size. The box alone is not enough. A line that isn't the last fills 0.6 of the width, so a box placed straight after the text would float somewhere past the middle of the row. A weighted spacer between the two takes the leftover width and pushes the box to the end. Giving the text column the weight would also work, but the fractions would then be taken from a narrower column and the lines would shrink whenever the option is on. With the spacer they keep their widths.

Take two lines of text, no leading accessory, 300dp of available width and a 40dp accessory. Today the first line is 180dp wide and the remaining 120dp is blank. With the option on, that line is still 180dp, the box covers the last 40dp, and the 80dp between is spacer plus whatever spacing the row applies. With the option off, neither spacer nor box is emitted, so the row comes out as it does now.

The loader scope builds this row positionally from line count, leading flag and style, so the new parameter has to go last, with a default of false; anywhere earlier would break that call. That scope does not forward the option yet, so exposing it there is a separate follow-up. A test should pin that the default row has no end box, that an enabled one sits flush with the end of the content area, and that the text widths match in both cases. A row with zero lines and the option on should still put its box at the end, since the spacer then takes the space the text would have used.

@@ -182,11 +182,14 @@
    * @param leadingAccessory Whether to display a leading accessory, like an icon. Defaults
    *   to false.
    * @param rowStyle Custom styling for the row; the loader's row style is used when null.
+   * @param trailingAccessory Whether to display a trailing accessory, like an icon, at the end of
+   *   the row. Defaults to false.
    */
   public data class Row(
     val linesOfText: Int = 1,
     val leadingAccessory: Boolean = false,
     val rowStyle: MarketRowStyle? = null,
+    val trailingAccessory: Boolean = false,
   ) : SkeletonData() {
     @Composable
     override fun MarketSkeletonLoaderScope.Content(style: MarketSkeletonLoaderStyle) {
@@ -232,6 +235,19 @@
               style = style,
             )
           }
+        }
+
+        // The trailing box takes its size from the same accessory style as the leading one.
+        if (trailingAccessory) {
+          // Takes the width that the text leaves over, so the accessory sits at the end of the row
+          // and the text lines keep their widths.
+          Spacer(Modifier.weight(1f))
+
+          // Trailing Icon.
+          this@Content.SkeletonLoaderBox(
+            modifier = Modifier.size(resolvedRowStyle.elementsStyle.accessoryStyle.size.toDpSize()),
+            style = style,
+          )
         }
       }
     }
